Tapping a letter in the contact index that has no contacts flashes that letter, but the list stays where it was. The tap looks as if it failed, and the user has to guess which neighbouring letter will work. Such a tap should bring the list to the closest section that does have contacts: the next one in index order, or the nearest earlier one when nothing follows. The flashed tip should then name the section the list goes to. Letters that have contacts must behave as they do now, and so must taps when no section can be found.

The present code flashes `bean.letter` in `select_letter_tip` and only afterwards looks through `fragment.mList` for a contact with the same letter. The loop sets `p` and `b` on the first match, and `if (!b) return` ends the handler when there is none. A letter without contacts therefore gives the user a tip that looks like success, while the list does not move. That early return is the whole cause, because nothing after it considers any other letter.

Take contacts with the letters A, A, B, D and an index made of a search entry followed by A, B, C, D. A tap on C arrives with position 3. Today the tip shows C, the loop finishes with `b` false and `p` still 0, and the handler returns without scrolling. With the new lines, `findTargetEntry(3)` finds no contact under C and moves on to position 4, which is D. The tip shows D, `p` becomes 3, and that row is pinned to the top. A tap on B gives `p` = 2 and the tip B in both versions.

I take the following section first because an alphabetical index is normally read downwards: the place where C would be is just before D. When no later entry has contacts, I go backwards from the tapped position, so the closest earlier section wins. If E were added to the index at position 5, a tap on it would have nothing after it and would land on D as well. Without that second direction, taps near the end of the index would still do nothing.

The obvious alternative is to compare letters inside the existing loop and stop at the first contact whose letter is greater than or equal to the tapped one. I avoid that because it assumes both the index and the contacts follow character order. A group for names that do not start with a letter, often marked with a symbol, may sit at either end of an index whatever its character code is. Walking `list` by position uses the order the user actually sees, and it needs no rule about symbols.

The tip has to change together with the scroll. If it still said C while the list showed the D section, the user would be told something false about the rows on screen. For that reason the target is worked out before the tip text is set, and the tip shows the target's letter. When there is no target, it falls back to the tapped letter, as it does today. The view is made visible by the same line as before.

Entries without a letter need care. The index can hold one at position zero, the one the header comment describes as calling `showSoft`, and the backward walk can reach it. It must never become a jump target, even if some contact also lacks a letter, so the search skips entries whose letter is null or empty. If the tapped entry itself has no letter and matches no contact, I return null straight away. Such a tap then still scrolls nowhere, because there is no letter for a section to be close to.

The exact match is still tried first, with the same comparison and the same first-match rule, now in `firstContactPosition`. It returns -1 instead of using a separate flag, so a real match at row 0 cannot be confused with no match. An empty contact list gives -1 for every entry, so the target is null, the tapped letter is flashed, and nothing scrolls. An exact match costs one extra pass over the contacts, and after a miss there is at most one pass per index entry plus a second one for the target, which is small work for a single tap.

The constructor stays as it is. `ContactListFragmentCustom` creates the listener with itself and `mListLetter`, and it gets the new behaviour without any change. I considered a flag to switch the fallback off, but I see no reason why a screen would prefer a tap that leads nowhere. How often the fallback applies depends on how `mListLetter` is filled. If it holds only letters that have contacts, the fallback will rarely run, and that still has to be checked in the fragment.

A test should pin down the choice of target: an exact match, a miss with a later section, a miss with only earlier sections, and no contacts at all. It should also cover an index whose symbol group comes last, to show that the index order decides and not the character order. One more case should have a contact with an empty letter and confirm that a missed letter never lands on the search entry. For each case, the tip text and the scroll position should be checked together, since the two must agree.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the letter index. The entry at position zero with no letter calls showSoft on
- * the hosting activity. Any other entry flashes its letter in the fragment's tip view and scrolls
- * the fragment's contact list to the first contact with that letter.
+ * the hosting activity. Any other entry scrolls the fragment's contact list to the first contact
+ * with that letter and flashes the letter in the fragment's tip view. A letter without contacts
+ * leads to the closest section that has some, and the tip then shows that section's letter.
  */
 package prilenix.hzy.wukong.custom
 
@@ -42,7 +43,9 @@
             }
         }
 
-        fragment.select_letter_tip?.text = bean.letter
+        // The tip names the section the list goes to, or the tapped letter if there is none.
+        val target = findTargetEntry(position)
+        fragment.select_letter_tip?.text = (target ?: bean).letter
         fragment.select_letter_tip?.visibility = View.VISIBLE
         // The tip fades from opaque to transparent over 500 ms and is hidden when the animation
         // stops.
@@ -57,18 +60,10 @@
             .start()
 
 
-        var b = false
-        var p = 0
-        // This finds the first contact with the tapped letter, so for contacts A, A, B a tap on B
+        if (target == null) return
+        // This is the first contact of the target section, so for contacts A, A, B a tap on B
         // gives p = 2.
-        for (i in fragment.mList.indices) {
-            if ((fragment.mList[i] as PersonInfoBean).letter == bean.letter) {
-                p = i
-                b = true
-                break
-            }
-        }
-        if (!b) return
+        val p = firstContactPosition(target)
 
         // Offset 0 pins the match to the top, and with a non-linear layout manager nothing
         // scrolls.
@@ -77,4 +72,30 @@
         linearLayoutManager?.scrollToPositionWithOffset(p, 0)
     }
 
+    // Returns the tapped entry if it has contacts. Otherwise the following entries are tried in
+    // index order, then the preceding ones from the closest backwards. Null means no section fits.
+    private fun findTargetEntry(position: Int): PersonInfoBean? {
+        val tapped = list[position]
+        if (firstContactPosition(tapped) >= 0) return tapped
+        if (tapped.letter.isNullOrEmpty()) return null
+
+        val following = position + 1 until list.size
+        val preceding = position - 1 downTo 0
+        for (i in following + preceding) {
+            val entry = list[i]
+            // The search entry has no letter and is never a section to jump to
+            if (entry.letter.isNullOrEmpty()) continue
+            if (firstContactPosition(entry) >= 0) return entry
+        }
+        return null
+    }
+
+    // Position of the first contact with the entry's letter, or -1 if there is none
+    private fun firstContactPosition(entry: PersonInfoBean): Int {
+        for (i in fragment.mList.indices) {
+            if ((fragment.mList[i] as PersonInfoBean).letter == entry.letter) return i
+        }
+        return -1
+    }
+
 }
